The attention list always pages ten rows at a time. The page size is fixed in the field initialiser, and a host has no way to ask for a different one. A screen that shows attentions in a denser or lighter layout cannot get larger or smaller pages without changing this fragment.

Hosts should be able to choose the rows per page when they create the fragment. Refresh, load-more and the end-of-list test should all follow that choice. Plain construction must keep today's ten rows, and a nonsensical size such as zero or a negative number should fall back to ten.

Today `pageSize` is a package-private field initialised to 10. Its comment says it doubles as the end-of-list test: a page with fewer rows than `pageSize` stops further load-more. `onLoadMore` passes `pageSize` straight to `attentionService.getAttentionList`. The class header says the helper classes read and write `pageSize` as shared state, so the refresh runnable probably sends the same field when it asks for page 1. Nothing in this class assigns `pageSize` after construction. Every instance is locked to ten rows, and a host that creates the fragment (the attention activity does so with a bare `new AttentionListFragment()`) has no way to say otherwise.

The natural Android way to give a fragment configuration is its arguments bundle. The framework keeps the arguments when it recreates the fragment, for example after a rotation or process death. So I add a static `newInstance(int pageSize)` that puts the value under an `ARG_PAGE_SIZE` key and calls `setArguments`. I considered a setter on the fragment or a constructor parameter. A constructor with arguments breaks fragment re-instantiation. A setter would be lost when the system recreates the fragment, and the list would silently snap back to ten rows. Arguments avoid both problems.

The value has to be in `pageSize` before the first request goes out. `onCreateView` starts `refreshTask` on a new thread, and the existing comment there already requires `listView` and `attentionService` to be ready before that thread starts. `onCreate` always runs before `onCreateView`, so reading the arguments in an overridden `onCreate` settles `pageSize` before any request can be built. Reading them inside `onCreateView` would also work. Keeping it in `onCreate` separates configuration from view setup, and it means a view recreated while the fragment survives does not read the bundle again.

Validation is small but needed. A page size of 0 or below is meaningless to the service. Worse, with 0 the end-of-list test ("fewer rows than pageSize") could never trigger. So any value below 1 falls back to a `DEFAULT_PAGE_SIZE` constant of 10. I initialise the field from that same constant, so the two defaults cannot drift apart. When there are no arguments at all, `getArguments()` returns null and the field keeps its initial value. That is exactly the path `new AttentionListFragment()` takes, so the existing host sees no change. I do not add an upper cap. The fragment has no knowledge of a server limit, and inventing one would be a guess.

Some examples. Under the present lines, any fragment requests pageNum 1 with pageSize 10 on creation. On the first load-more it requests pageNum 2 with pageSize 10, and it stops when a page returns, say, 7 rows. With `newInstance(20)`, `onCreate` sets `pageSize` to 20. Load-more then asks for page 2 with 20 rows, and a returned page of 15 rows counts as the end, because 15 is fewer than 20. With `newInstance(0)` or `newInstance(-5)`, `pageSize` becomes 10 and the behaviour matches today's. With `new AttentionListFragment()`, there are no arguments and `pageSize` stays 10.

The interaction with `pageNum` needs no change. `pageNum` stays 1-based, a refresh resets it to 1, and each load-more raises it by one. The page size is fixed for the fragment's lifetime, so offsets stay consistent across pages. If the size could change between requests, page 2 at size 20 would not follow on from page 1 at size 10. Fixing the size at creation rules that out, and I say so in the field comment.

The `pageSize` field comment needs updating. It should still describe the end-of-list role, and it should now say where the value comes from. The class header lists `pageSize` as shared state read by the helpers, and that stays true. I add a sentence there saying the size is chosen once when the fragment is created and that plain construction keeps ten. That way a reader of the helpers knows the value may differ per instance but never changes mid-life.

Compatibility: `pageSize`, `pageNum` and the other shared fields keep their names and package-private visibility, so the handler, the load-more callback and the refresh runnable compile as they are. The no-argument constructor stays implicit and public, so the activity's existing creation line still works and still gets ten rows. The bundle key is only used between this fragment and the framework's own saved state. No server protocol or stored format depends on it. The request to the service still carries the same parameters in the same order, and only the value of `pageSize` can now vary.

`Bundle` is already imported for `onItemClick`, so no new import is needed. `setArguments`, `getArguments` and `onCreate` come from the support `Fragment` the class already extends.

A test should pin down four things. A fragment from `newInstance(20)` has `pageSize` 20 after `onCreate`. One from `newInstance(0)` or a negative value has 10. A plain `new AttentionListFragment()` has 10 after `onCreate` with null arguments. And a recreated fragment reading the same arguments bundle arrives at the same size. With a stubbed service, a test could also check that `onLoadMore` on a size-20 fragment asks for page 2 with 20 rows.

@@ -6,6 +6,8 @@
  * AttentionLoadMoreCallback appends to attentionList in place. The helper classes read and write
  * the package-private fields listView, attentionList, adapter, pageNum, pageSize and refreshing,
  * so these make up the shared state.
+ * The page size is chosen once, when the fragment is created through newInstance; a plain
+ * new AttentionListFragment() keeps pages of ten rows.
  */
 package com.renlavan.ui.account;
 
@@ -33,6 +35,15 @@
 
 public class AttentionListFragment extends Fragment implements AdapterView.OnItemClickListener, XListViewListener{
 	
+	/**
+	 * Arguments key for the number of rows asked per page.
+	 */
+	static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per page when the host gives no page size, or one below 1.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private View rootView;
 	SwipeListView listView;
 	AccountApi attentionService;
@@ -45,10 +56,23 @@
 	int pageNum = 1;
 	/**
 	 * pageSize also serves as the end-of-list test: a returned page with fewer rows than this, for
-	 * example 7 of 10, stops further load-more.
+	 * example 7 of 10, stops further load-more. It comes from the ARG_PAGE_SIZE argument in onCreate
+	 * and then stays fixed, so every page of one fragment has the same size and the pages line up.
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
+	/**
+	 * Creates the fragment with its own page size. Values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * when the fragment is created. new AttentionListFragment() keeps the default.
+	 */
+	public static AttentionListFragment newInstance(int pageSize) {
+		AttentionListFragment fragment = new AttentionListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * A fresh adapter is built over the current attentionList instead of notifying the old one,
 	 * because a refresh replaces the list object itself.
@@ -66,6 +90,18 @@
 	 * it false, so that load shows no toast and does not update the refresh time.
 	 */
 	boolean refreshing = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs before onCreateView, so pageSize is settled before the first page is requested.
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_list,null);
